While someone types an address, every matching recent and favourite hint is placed above the Geocoder and Places hints. A user with a long history has to scroll past all of it to reach the online results, even when those are closer to the search center.

Let the owner of the search choose how many recent and favourite hints may sit on top. The others should follow the online hints, without repeating a hint that is already in the list, so no match is lost. Negative numbers should be rejected. When nothing is chosen, the order must stay exactly as it is today.

The merge ends by inserting the whole recent list at index zero of the shared list, after the online hints have been sorted by distance when there is a search center. The comment beside that call states the intent: recent and favourite hints always stay on top. Nothing bounds how many there are, so the position of the first online hint depends entirely on how much history matches the typed text.

That is fine for one or two matches and awkward for many. With recents A, B, C, D, E and online hints X, C, Y, the adapter receives A, B, C, D, E, X, C, Y. The nearest online hint is sixth, which on a phone with the keyboard open is probably below the fold. The distance sort has done its work, but the user sees none of it without scrolling.

The most direct remedy is to cut the recent list at some number and drop the rest. I decide against that. Without a connection the recents may be the only hints there are, and cutting them would hide good matches while leaving empty space below. Moving the surplus under the online hints solves the same problem and loses nothing: if there are no online hints, the top part and the remainder simply join up again in their delivered order.

The same property settles the plain history case. SearchManager also asks for recents and favourites on their own, through requestRecentAndFavourite. With no online hints to separate the two parts, that view keeps its order under any limit, so I need no extra state recording which kind of request is running. The only difference there would come from an online result arriving late: it would land after the top part instead of after the whole history, which seems acceptable for an owner who has asked for a limit.

The surplus raises the question of repeats. Today a recent hint may also appear among the online ones, and on top that makes sense, because the recent entry is the quick shortcut. Below the online hints a second copy has no such value, so I skip any surplus hint the list already contains. With a limit of two, the example becomes A, B, X, C, Y, D, E: X moves up to third place, and C appears once, at its online position. The top part is still allowed to repeat an online hint, as it is now.

The skip relies on contains, and so on how SearchHintEntity defines equality. If a recent and an online hint for the same place compare as different, both remain visible, which is no worse than the present result. The scan is linear for each surplus hint, but these are short lists meant for a person to read, so I prefer it to building another set.

The default has to leave the present order alone. I use Integer.MAX_VALUE behind a named constant, so that taking the minimum of it and the recent list's size always gives the full size. The top part is then the entire recent list and the remainder is empty, meaning the loop that skips repeats never runs. A setter suits this better than another constructor parameter: SearchMapFragment already constructs the manager with the existing arguments, and that call should go on compiling untouched. The constant also lets an owner go back to the default without knowing the number behind it.

Zero is a meaningful choice: all recents go below the online hints. A negative number is not, and would otherwise surface much later as an index error from subList while a result is being delivered. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is made. The setter does not rebuild the list on display; the new limit counts from the next result, and its comment should say so, since an owner might expect an immediate reorder.

One visible effect deserves mention. If the recents arrive before any online result, all of them are shown together, and the surplus then moves down when online hints come in. Today the online hints are only appended underneath. The list is handed to the adapter again after each merge anyway, so I accept that movement in exchange for not hiding matches in the meantime.

A test should pin the default order first, including the repeated C, because that is what existing callers depend on. Then it should cover a limit of two with the lists above, a limit of zero, a limit larger than the number of recents, and recents with no online hints at all. It should also deliver the recents both before and after the online hints and expect the same final list, and check that minus one is refused.

@@ -21,18 +21,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The manager class is used for managing a search for a given searchString. It
  * runs searches with the Google's Geocoder API and on the Google's Places API.
- * It also retrieves History results.
+ * It also retrieves History results. These are placed above the online
+ * results; the number of them on top can be limited with
+ * {@link #setMaxRecentsOnTop(int)}.
  * <p/>
  * With a new search, the manager cancels all previously started online
  * requests, so only results of the latest search are delivered to the
  * adapter.
  */
 public class GeocoderManager implements IOnHintsUpdateListener {
+	/**
+	 * Keeps every recent and favourite hint above the online hints. This is
+	 * the default.
+	 */
+	public static final int ALL_RECENTS_ON_TOP = Integer.MAX_VALUE;
+
 	private LatLng searchCenter;
 
 	private final Context context;
@@ -55,6 +64,8 @@
 	private final IOnAddressUpdateListener onAddressUpdateListener;
 
 	private final RequestManager requestManager;
+
+	private int maxRecentsOnTop = ALL_RECENTS_ON_TOP;
 
 
 	public GeocoderManager(SpiceManager spiceManager,
@@ -71,6 +82,24 @@
 		this.list = new SearchHintEntity.HintsList(new ArrayList<SearchHintEntity>());
 		this.searchFeedbackManager = new SearchFeedbackManager(searchFeedback);
 		this.requestManager = new RequestManager();
+	}
+
+	/**
+	 * Limits how many recent and favourite hints are placed above the online
+	 * hints. The remaining ones follow the online hints, unless the list
+	 * already contains them. The limit is used from the next result on; a list
+	 * that is already displayed is not reordered.
+	 * 
+	 * @param maxRecentsOnTop
+	 *            the number of hints to keep on top, zero to place all of them
+	 *            below the online hints, or {@link #ALL_RECENTS_ON_TOP}
+	 */
+	public void setMaxRecentsOnTop(final int maxRecentsOnTop) {
+		if (maxRecentsOnTop < 0) {
+			throw new IllegalArgumentException(
+					"maxRecentsOnTop must not be negative: " + maxRecentsOnTop);
+		}
+		this.maxRecentsOnTop = maxRecentsOnTop;
 	}
 
 	/**
@@ -193,11 +222,27 @@
 			Collections.sort(list, new LocationDistanceComparator(searchCenter));
 		}
 		if (recentList != null) {
-			// Recent and favourite hints are inserted after dedup and sorting, so they always stay
-			// on top and may repeat an online hint.
-			list.addAll(0, recentList);
+			addRecentHints();
 		}
 		adapter.setHintsList(list);
+	}
+
+	/**
+	 * Adds the recent and favourite hints to the shared list, which must
+	 * already hold the merged online hints in their final order.
+	 */
+	private void addRecentHints() {
+		int topCount = Math.min(recentList.size(), maxRecentsOnTop);
+		// These hints are inserted after dedup and sorting, so they always stay on top and may
+		// repeat an online hint.
+		list.addAll(0, recentList.subList(0, topCount));
+		// Hints over the limit go to the end, where a repeated hint would be of no use.
+		List<SearchHintEntity> remaining = recentList.subList(topCount, recentList.size());
+		for (SearchHintEntity hint : remaining) {
+			if (!list.contains(hint)) {
+				list.add(hint);
+			}
+		}
 	}
 
 	@Override
